Brand list paging breaks when loads overlap or the list is reset mid-load. If more is requested twice before the first page arrives, both requests fetch the same page: its brands appear twice and the next page is skipped. If the list is cleared or re-initialised while a page is still loading, that old page still lands in the new list and throws the page count off. A failing request on the worker thread is also not handled.

Wanted: only one page in flight at a time, and results from abandoned loads silently discarded. `addData()` should report whether it actually started a load. A failed request should come back like an empty page so it can be retried.

Today `addData()` starts a new `LoadData` thread every time it is called, with no regard for whether one is already running. The thread reads `times` and `cate` only when it runs. It calls `StaticUrlMannager.getBrand`, parses the reply and then bumps `times` itself, still on the worker thread. It sends the result with `handler.sendMessage`. The fragment that owns the adapter turns a what 1 message into `adapter.addData((ArrayList) msg.obj)`, and it calls `adapter.addData()` again when it wants more, probably from a scroll callback that can fire several times in a row.

Here is the first failure, with numbers. Say `times` is 3 and the list gets two "load more" calls close together. Two threads start, and both read 3 before either has incremented. Both request page 3 and both post what 1 with the same brands, so the fragment appends page 3 twice. Each thread then runs `times++`, which leaves `times` at 5, so page 4 is never requested. The increment is also an unsynchronised read-modify-write across threads, so even the value 5 is not guaranteed.

The second failure is `clearData()`. It sets `times` back to 1 and swaps in a new list, but it cannot reach a thread that is already in flight. Suppose page 4 is loading when the user switches lists. The thread has already read 4, and `clearData` sets `times = 1`. The thread then does `times++`, which makes it 2, and posts page 4's brands. Those brands get appended to the fresh list, and the next request asks for page 2, so page 1 never shows. There is a narrower version of the same race. Even if the worker's message went out just before `clearData`, it is still sitting in the handler's queue and gets handled afterwards, so any staleness check made on the worker thread would come too late.

The cause is that paging state is shared between the UI thread and any number of worker threads, with nothing saying which load owns it. I want every change to `times`, and the decision whether a result still counts, made on one thread. That thread is the one `clearData` and `addData` already run on, which is the handler's thread, probably the main looper since the handler comes from the fragment.

So the worker thread will only do the network call and the parse. It then calls `handler.post` with a runnable, and the runnable does the rest on the handler's thread. It checks whether the load is still current, clears the in-flight flag, advances `times`, builds the message and hands it over with `handler.dispatchMessage`. Because the check and the delivery happen in the same runnable on the same thread, no `clearData` can slip in between them. `dispatchMessage` on a message with no callback goes through the same path that `sendMessage` would reach from the looper, which is the handler's callback or `handleMessage`. The fragment therefore sees exactly the what 0 and what 1 messages it sees today, with `obj` carrying an `ArrayList<Brand>`.

To tell current loads from abandoned ones I am adding an integer `generation`. It is bumped by a small private `cancelPendingLoad()`, which also clears the new `loading` flag. `clearData()` calls it, and so does `init()`, because `init` can swap the handler or the category while an earlier request is still out. `LoadData` copies `times`, `cate` and `generation` in its constructor, which runs on the calling thread, and never reads the adapter again from the worker. When the result comes back it compares its copy with the current `generation` and returns quietly if they differ. No message is sent, and `times` and `loading` are left alone, because they now belong to whatever load has replaced it.

I considered a plain `synchronized` block around `times++` plus a check on the worker thread. That would fix the lost-update race but not the queued-message race described above, and it would still let two loads for the same page run. Cancelling the old `Thread` is no answer either, because `getBrand` is a blocking call with no interrupt contract that I can rely on. A generation counter needs no cooperation from the network code and costs one int comparison.

The in-flight guard lives in `addData()`. If `loading` is already true, the call does nothing and returns false. Otherwise it sets `loading`, starts the thread and returns true. Changing the return type from void to boolean keeps every existing call compiling, since `adapter.addData();` and the call inside `init` just drop the value. The list-taking `addData(ArrayList<Brand>)` overload is untouched. In the double-scroll example, the second call now returns false, a single request goes out for page 3, and when it lands on the handler's thread `times` becomes 4 (set as `page + 1` rather than incremented, so it cannot drift). In the clear-while-loading example, the page 4 result carries generation g while the adapter is at g+1, so it is dropped, `times` stays 1, and the next `addData()` correctly asks for page 1.

Making `loading` authoritative raises one new hazard. If `getBrand` or `ListfromJSON` throws, the worker dies before it posts anything, and `loading` would stay true for good, so the list could never load again. Previously that exception escaped an ordinary thread, which on Android takes the process down. I catch `RuntimeException` around the fetch and parse and substitute an empty list. The failure then travels the existing what 0 path, which the source comment already says covers an unreadable reply and leaves `times` unchanged, so the next `addData()` retries the same page. That is a behaviour change a caller can notice: a throwing request becomes a what 0 message instead of a crash. I will state it in the task.

The empty-page branch keeps its current meaning. It sends what 0 with no `obj`, does not move `times`, and now also clears `loading` so a retry is possible. The existing comment about parse errors stays beside that branch, since it is still true.

Several comments become false and need rewriting. The header says each `addData()` call runs a thread and that the thread posts messages. The `init` comment says `cate` is read when the thread runs, but it is now copied when the thread is built. The `times` comment says `LoadData` advances it, but now that only happens on the handler's thread and only after delivery. The `clearData` comment has to mention that it abandons an in-flight load. `LoadData` keeps its public one-argument constructor, so anything that builds it directly still compiles; it simply snapshots state at construction.

Edge cases worth naming: `init` called a second time while a load is running now starts a fresh load instead of being blocked by the old one. That is why `init` cancels before calling `addData()`. It still does not reset `times` or the list, since that stays `clearData`'s job and the fragment calls it. A null handler, if `addData()` ran before `init`, fails on the worker just as it did before, at `post` instead of at `sendMessage`. Everything the new code writes is touched only from the handler's thread. The one exception is the constructor snapshot, and that is taken on the calling thread, which is the same thread as long as `addData()` is called from the UI as it is today.

A test, for example under Robolectric with a paused main looper, should pin down four things. Two back-to-back `addData()` calls give one `true`, one `false` and a single request for the current page. Calling `clearData()` after a load starts but before the looper runs produces no message, and the next request is for page 1. A non-empty page moves `times` to page plus one. An empty or throwing response produces what 0 and leaves `times` where it was, with `addData()` returning true again afterwards.

@@ -1,8 +1,10 @@
 /*
  * Pages brand listings from the network and binds each brand to a row showing its logo, name,
  * three item images and prices, discount and new badge. init stores the handler and category and
- * starts the first load. Each addData() call runs LoadData on a new thread, which fetches the page
- * numbered by times and posts what 1 with the brands in obj, or what 0 for an empty page.
+ * starts the first load. addData() runs LoadData on a new thread unless a load is already in
+ * flight; the thread fetches the page numbered by times and hands its result back to the
+ * handler's thread, which delivers what 1 with the brands in obj, or what 0 for an empty page.
+ * A result that belongs to a load abandoned by clearData or init is dropped without a message.
  * addData(list) appends a page and refreshes the view, and a tap opens BrandItemsActivity with the
  * brand's id and name.
  */
@@ -34,11 +36,24 @@
 	private ArrayList<Brand> data = new ArrayList<Brand>();
 
 	/**
-	 * Next page to request, starting at 1. LoadData advances it only after a non-empty page, and
-	 * clearData resets it.
+	 * Next page to request, starting at 1. It is only read and written on the handler's thread:
+	 * LoadData copies it when it is built and moves it past its page only after delivering a
+	 * non-empty page, and clearData resets it.
 	 */
 	private int times = 1;
 	private int cate;
+
+	/**
+	 * True from the moment addData() starts a load until that load's result has been handed to
+	 * the handler, so that repeated calls cannot fetch the same page twice.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Bumped whenever in-flight loads become stale (clearData, init). Each LoadData remembers the
+	 * value it was started with and drops its result if the value has moved on.
+	 */
+	private int generation = 0;
 
 	public BrandAdapter(Activity a, int layout) {
 
@@ -49,12 +64,13 @@
 	}
 
 	/**
-	 * Must run before addData(), because LoadData captures the handler when it is built and reads
-	 * cate when it runs.
+	 * Must run before addData(), because LoadData captures the handler and cate when it is built.
 	 */
 	public void init(Handler h, int cate) {
 		handler = h;
 		this.cate = cate;
+		// A load started for an earlier handler or category must not block or feed this one.
+		cancelPendingLoad();
 		addData();
 	}
 
@@ -66,18 +82,35 @@
 		notifyDataSetChanged();
 	}
 
-	public void addData() {
+	/**
+	 * Starts loading the next page unless a load is already in flight. Returns whether a load was
+	 * started; its result arrives later as a message on the handler. Call it on the handler's
+	 * thread.
+	 */
+	public boolean addData() {
+		if (loading) {
+			return false;
+		}
+		loading = true;
 		LoadData loadThread = new LoadData(handler);
 		loadThread.start();
-	}
-
-	/**
-	 * Resets paging to the first page and swaps in a new empty list without notifying the view.
+		return true;
+	}
+
+	/**
+	 * Resets paging to the first page, abandons any load still in flight so its page is never
+	 * delivered, and swaps in a new empty list without notifying the view.
 	 */
 	public void clearData() {
 		times = 1;
+		cancelPendingLoad();
 		data = null;
 		data = new ArrayList<Brand>();
+	}
+
+	private void cancelPendingLoad() {
+		generation++;
+		loading = false;
 	}
 
 	@Override
@@ -183,30 +216,60 @@
 
 	public class LoadData extends Thread {
 		final Handler handler;
+		// Copied when the load is started, so later changes to the adapter cannot change the
+		// request this thread makes.
+		final int page;
+		final int category;
+		final int startedGeneration;
 
 		public LoadData(Handler handler) {
 			this.handler = handler;
+			this.page = times;
+			this.category = cate;
+			this.startedGeneration = generation;
 		}
 
 		@Override
 		public void run() {
+			ArrayList<Brand> fetched;
+			try {
+				String json = StaticUrlMannager.getBrand(page, category);
+				fetched = Brand.ListfromJSON(json);
+			} catch (RuntimeException e) {
+				// A failed request must still finish the load, or loading would stay set and no
+				// further page could ever be requested.
+				fetched = new ArrayList<Brand>();
+			}
+			final ArrayList<Brand> dataMore = fetched;
+			// Hand the result back to the handler's thread, where clearData and addData run, so
+			// the staleness check and the delivery cannot be separated by a clearData call.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliver(dataMore);
+				}
+			});
+		}
+
+		private void deliver(ArrayList<Brand> dataMore) {
+			if (startedGeneration != generation) {
+				// clearData or init ran after this load started; its page belongs to a list that
+				// no longer exists.
+				return;
+			}
+			loading = false;
 			Message message = new Message();
-			// Runs on the worker thread and reads times and cate at the moment of the request.
-			String json = StaticUrlMannager.getBrand(times, cate);
-			ArrayList<Brand> dataMore = Brand.ListfromJSON(json);
 			// ListfromJSON also returns an empty list on a parse error, so what 0 covers both "no
 			// more brands" and an unreadable reply. times is left unchanged, so the same page is
 			// requested next time.
 			if (dataMore.size() == 0) {
 				message.what = 0;
-				handler.sendMessage(message);
 			} else {
 				message.obj = dataMore;
-				times++;
+				times = page + 1;
 				message.what = 1;
-				handler.sendMessage(message);
 			}
-
+			handler.dispatchMessage(message);
 		}
 	}
 
